The domain loop takes the first API and IM address in the list that answers, however slow it is. A sluggish host near the top therefore beats a fast one below it, and dead hosts ahead of a working one each add their own timeout. IM latency also drives behaviour in the gift dialog, so a poor pick is felt.

For API and IM, each cycle should use the fastest working address, with list order only breaking ties. An address in use must not be dropped for a marginally faster one. Waiting for the slowest candidate is acceptable. H5 selection and the 30000 IM penalty stay.

The API and IM probes both walk `bean.list` by index and stop at the first entry that works. For the API that means a successful HTTP response, after which the address goes into `UriProvider.JAVA_WEB_URL` and `return@async true` ends the search. For IM it means a successful `probeWebSocket`, after which the address goes into `UriProvider.IM_SOCKET_URL` and the measured time into `setLastLatency`. Nothing compares one working host with another, so position in the list is the only criterion.

This has two costs. The first is quality: a host that answers in more than a second still wins if it stands above one that answers in a fraction of that. The second is waiting: the comment in the API block says that each failure can cost up to the 5-second connect or read timeout before the next host is tried. With two unreachable hosts on top, the third is not even attempted until both have timed out.

The IM side matters most, because the program reads the stored latency elsewhere: the gift dialog checks whether `AppDomainManager.getLastLatency()` is greater than 1000L. A slow first entry therefore does more than make the socket sluggish. It also pushes that check over its limit although a better host may be available.

Take an IM list with A answering in 1200 ms and B in 150 ms. Under the present lines the loop tries A, gets true, stores A and calls `setLastLatency(1200)`, so the gift dialog's comparison is true. B is never probed. Under the new lines both are probed. If A is in use, the difference is 1050 ms, which is over the margin I allow, so B is stored with 150 and the comparison is false.

To compare hosts I have to probe all of them, and doing that one after another would make the waiting worse. So I start one `async` per address inside a `coroutineScope` and collect the results with `awaitAll`. The time is measured inside each coroutine, so waiting for a dispatcher thread is not charged to a host. `awaitAll` returns results in list order, and `minByOrNull` keeps the first minimum, so equal latencies still resolve in favour of the earlier entry.

The other obvious design is a race in which the first success wins and the rest are cancelled. It would settle sooner, but the API probe uses the blocking `FirebasePerfOkHttpClient.execute`, which coroutine cancellation alone does not interrupt, so the scope would wait for those calls anyway. A race also cannot tell that the address in use is only slightly behind. Waiting for every candidate has a price: a list with a good first host and a dead last host now settles only when the dead one gives up. In return, several dead hosts overlap instead of adding up, and I accept that trade.

Choosing purely by latency would create a new problem, because two similar hosts would swap places on ordinary network jitter and the base address would flip between cycles. `pickAddress` therefore keeps the address in use while it works and is no more than `SWITCH_MARGIN_MS`, 200 ms, behind the fastest. With the current host at 430 ms and the best at 250 ms, the gap is 180 and the current host stays. At 460 ms the gap is 210 and the faster one is taken. The value is a judgement: large enough to absorb jitter, yet small against the 1000 ms limit in the gift dialog.

Recognising the address in use needs care, because the API value is stored with its trailing slash removed while the list entry may still have one. I strip the slash on both sides before comparing. Without that, an entry ending in a slash would never match, and the margin would silently do nothing for the API. The current value is accepted as nullable, so an address that is not set yet simply matches nothing.

The 30000 penalty has to keep its meaning. Today it is recorded when the address in use fails, and a later success in the same pass overwrites it with a real latency. So after a complete pass it survives only if nothing worked and the current address was among those tried. The new code states that directly: with no best result, it sets 30000 only if one of the probed addresses equals `UriProvider.IM_SOCKET_URL`. If the current address is not in the list, the stored latency stays untouched, as it does now. The one difference is that the interim 30000 no longer appears while other candidates are still being tried.

Probing everything also exposes entries that were rarely reached before. In the API block, `Request.Builder().url(...)` stands outside the `try`, so a malformed address throws out of the `async`. Until now that mattered only if no earlier host had worked, but with every entry probed on every pass, one bad line would break the loop each time. `probeAddresses` therefore wraps the whole probe, request building included, and counts an exception as unreachable. `CancellationException` is rethrown so that cancelling the loop still works. The same guard covers IM, where `probeWebSocket` probably builds its request from the raw string as well.

Empty addresses are skipped as before, now by a filter, and duplicates are dropped so that one host listed twice is not contacted twice. I also fetch the client once per kind before starting the per-host coroutines. It is probably created on first use, and if that creation is unsynchronized, calling `getOkHttpClient()` from many coroutines would widen a race that the API and IM probes can already have between them.

I leave H5 in list order. Its probe is a name lookup, and the time a lookup takes says little about how fast the web host serves pages. Ranking by it would look precise without being so, and I put a short comment there so that the asymmetry reads as deliberate. The header comment and the one on `lastLatency` also need new wording, since both describe the old selection.

There is a running cost: each cycle now contacts every API and IM host instead of stopping early. For a short list of domains that is a handful of small requests, and it is the only way to know which host is faster. The failure log keeps its "java fail:" form, because the kind is passed in, and IM exceptions get the matching "im fail:".

A test should mostly pin down `pickAddress`: the fastest wins when nothing is in use, a gap of exactly 200 keeps the current address, 201 switches, a failed current address is replaced, a trailing slash does not prevent a match, and equal latencies go to the earlier entry. Around the IM block it should check that 30000 is stored when every candidate fails and the current one is among them, and that the latency is left alone when the current one is absent. A malformed entry next to a working host should still yield the working host.

@@ -2,9 +2,10 @@
  * Keeps the app's API, H5 and IM base addresses pointed at working hosts. The dynamic domain
  * manager publishes config results, which are collected on the main thread. On success, each
  * domain entry is turned into an AppDomainBean and cached on disk, and then the loop check is
- * restarted. The loop re-reads that cache every cycle, probes the three kinds of address in
- * parallel, and writes the first working one of each kind into UriProvider. The loop handle, the
- * last IM latency and the UriProvider fields are plain shared state without locking.
+ * restarted. The loop re-reads that cache every cycle and probes the three kinds of address in
+ * parallel. It writes the fastest working API and IM address and the first resolvable H5 address
+ * into UriProvider. The loop handle, the last IM latency and the UriProvider fields are plain
+ * shared state without locking.
  */
 package com.selderia.mobile
 
@@ -21,10 +22,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,8 +58,13 @@
      */
     private var loopJob: Job? = null // 循环检测任务
     /**
-     * Milliseconds of the last successful IM probe, or 30000 when the IM address in use failed its
-     * probe.
+     * A working address in use is kept unless another one is faster by more than this many
+     * milliseconds, so that jitter does not flip the address between cycles.
+     */
+    private const val SWITCH_MARGIN_MS = 200L
+    /**
+     * Milliseconds the chosen IM address needed for its last probe, or 30000 when the IM address
+     * in use failed its probe and no other one worked.
      */
     private var lastLatency: Long = 0
 
@@ -188,36 +197,21 @@
                 if (bean != null) {
                     // --- 方案 A：java和h5和im同向发车 ---
                     val resultJava = async(Dispatchers.IO) {
-                        // Entries are tried in list order, and the first host that succeeds wins.
-                        // Each failure can cost up to the 5-second connect or read timeout before
-                        // the next host is tried.
-                        for (i in bean.list.indices) {
-                            if (bean.list[i].apiDomain.isNotEmpty()) {
-                                val request = Request.Builder().url(bean.list[i].apiDomain).build()
-                                try {
-                                    val response =
-                                        FirebasePerfOkHttpClient.execute(getOkHttpClient().newCall(request))
-                                    // use closes the response, and isSuccessful means an HTTP
-                                    // status from 200 to 299.
-                                    if (response.use { it.isSuccessful }) {
-                                        UriProvider.JAVA_WEB_URL =
-                                            bean.list[i].apiDomain.removeSuffix("/")
-                                        LogUtil.d(
-                                            "AppDomainManager",
-                                            "当前切换到：${bean.list[i].apiDomain}"
-                                        )
-                                        // Returning ends this probe as soon as one host works, so
-                                        // later entries are not tried.
-                                        return@async true
-                                    }
-                                } catch (e: Exception) {
-                                    LogUtil.d("AppDomainManager", "java fail:${e.message}")
-                                }
-                            }
-                        }
-                        false
+                        // One client is fetched up front and shared by all probes of this kind.
+                        val client = getOkHttpClient()
+                        val results = probeAddresses("java", bean.list.map { it.apiDomain }) { url ->
+                            probeApi(client, url)
+                        }
+                        val best = pickAddress(results, UriProvider.JAVA_WEB_URL)
+                        if (best != null) {
+                            UriProvider.JAVA_WEB_URL = best.url.removeSuffix("/")
+                            LogUtil.d("AppDomainManager", "当前切换到：${best.url}")
+                        }
+                        best != null
                     }
                     val resultH5 = async(Dispatchers.IO) {
+                        // A name lookup says little about the speed of the host, so list order
+                        // decides here.
                         for (i in bean.list.indices) {
                             if (bean.list[i].webDomain.isNotEmpty()) {
                                 // The host is looked up by its bare name without a scheme. A
@@ -236,31 +230,21 @@
                         false
                     }
                     val resultIm = async(Dispatchers.IO) {
-                        for (i in bean.list.indices) {
-                            if (bean.list[i].imDomain.isNotEmpty()) {
-                                val startTime = System.currentTimeMillis()
-                                val result = probeWebSocket(getOkHttpClient(), bean.list[i].imDomain)
-                                val endTime = System.currentTimeMillis()
-                                // Wall-clock time of the handshake attempt. For example, a start
-                                // of 1000 and an end of 1250 give 250 ms.
-                                val latency = endTime - startTime
-                                if (result) {
-                                    UriProvider.IM_SOCKET_URL = bean.list[i].imDomain
-                                    setLastLatency(latency)
-                                    LogUtil.d("AppDomainManager", "当前切换到：${bean.list[i].imDomain}")
-                                    return@async true
-                                } else {
-                                    // 如果连接失败且是当前正在使用的域名，记录惩罚分
-                                    if (UriProvider.IM_SOCKET_URL == bean.list[i].imDomain) {
-                                        // Only the address currently in use gets the penalty.
-                                        // Failures of other candidates leave the stored latency
-                                        // unchanged.
-                                        setLastLatency(30000)
-                                    }
-                                }
-                            }
-                        }
-                        false
+                        val client = getOkHttpClient()
+                        val results = probeAddresses("im", bean.list.map { it.imDomain }) { url ->
+                            probeWebSocket(client, url)
+                        }
+                        val best = pickAddress(results, UriProvider.IM_SOCKET_URL)
+                        if (best != null) {
+                            UriProvider.IM_SOCKET_URL = best.url
+                            setLastLatency(best.latency)
+                            LogUtil.d("AppDomainManager", "当前切换到：${best.url}")
+                        } else if (results.any { it.url == UriProvider.IM_SOCKET_URL }) {
+                            // 如果连接失败且是当前正在使用的域名，记录惩罚分
+                            // Failures of other candidates leave the stored latency unchanged.
+                            setLastLatency(30000)
+                        }
+                        best != null
                     }
                     // The three probes already run concurrently. The awaits are only used to
                     // collect the results for the log line.
@@ -324,6 +308,56 @@
         loopJob?.cancel()
     }
 
+    /**
+     * Outcome of probing one address. The latency is in milliseconds.
+     */
+    private class ProbeResult(val url: String, val reachable: Boolean, val latency: Long)
+
+    /**
+     * use closes the response, and isSuccessful means an HTTP status from 200 to 299.
+     */
+    private fun probeApi(okHttpClient: OkHttpClient, url: String): Boolean {
+        val request = Request.Builder().url(url).build()
+        return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { it.isSuccessful }
+    }
+
+    /**
+     * Probes all non-empty addresses at the same time and returns the results in list order. A
+     * probe that throws, for example on a malformed address, counts as unreachable.
+     */
+    private suspend fun probeAddresses(
+        kind: String,
+        addresses: List<String>,
+        probe: suspend (String) -> Boolean,
+    ): List<ProbeResult> = coroutineScope {
+        addresses.filter { it.isNotEmpty() }.distinct().map { url ->
+            async(Dispatchers.IO) {
+                val startTime = System.currentTimeMillis()
+                val reachable = try {
+                    probe(url)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtil.d("AppDomainManager", "$kind fail:${e.message}")
+                    false
+                }
+                ProbeResult(url, reachable, System.currentTimeMillis() - startTime)
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Returns the fastest reachable address, or the current one while it is reachable and within
+     * SWITCH_MARGIN_MS of the fastest. Returns null when nothing is reachable.
+     */
+    private fun pickAddress(results: List<ProbeResult>, current: String?): ProbeResult? {
+        val working = results.filter { it.reachable }
+        val fastest = working.minByOrNull { it.latency } ?: return null
+        // The stored API address has no trailing slash, so both sides are compared without it.
+        val inUse = working.firstOrNull { it.url.removeSuffix("/") == current?.removeSuffix("/") }
+        return if (inUse != null && inUse.latency - fastest.latency <= SWITCH_MARGIN_MS) inUse else fastest
+    }
+
     private fun stripScheme(url: String): String {
         return Regex("^(https?://|wss?://|http?://)").replaceFirst(url, "").removeSuffix("/")
     }
